The test for reusing the broadcaster after destroy never starts it before destroying it, so it only proves that a fresh instance broadcasts. It should check that a running broadcaster stops on destroy and then discovers again when restarted.

Today discoveryWorksAgainAfterTheBroadcasterIsDestroyed calls UdpBoardCast.getInstance().destroy() and then start(false), and waits for rru.getDiscoveries() == 1 within 5000. Before that destroy nothing has started the broadcaster, so the destroy probably has nothing to tear down. The test then passes for any broadcaster that works on first start. Two faults would slip through. One is a destroy that leaves a running socket or timer behind. The other is a destroy that leaves the singleton unable to start again. The comment claims "the instance must work again after destroy", but the test never exercises that.

I will rebuild the case around a real start, destroy and start cycle. First start(false) and wait for the first discovery, exactly 1 as the present check expects. Then destroy. To show destroy really stops the broadcaster, I reuse the pattern from backLeavesThePageThenTheScreenAndClosesTheLink. I idle 300 to let a packet already in flight land, take the count, idle 1500 and assert the count has not moved. Last, start(false) again and wait for exactly one more discovery within 5000. That keeps the exactness of the old `== 1` check, now relative to the count after destroy.

I considered just moving the existing start before the destroy. That would prove nothing about the restart, because the final wait would be satisfied by the first discovery. Checking only the restart and not the quiet period would also miss a destroy that fails to stop sending. In that case the "again" discovery could come from the old broadcaster. The quiet-period check rules that out. The lambda in the final wait captures the local count, which is effectively final. No imports change, and tearDown still handles the rru and calls TestRig.resetLink as before.

Under the present lines with a working broadcaster the count goes 0 → 1 and the test passes whatever destroy does. Under the new lines the count reaches 1 after the first start and must stay at 1 through the 1500 of idling. It must then reach 2 after the restart. A destroy that keeps broadcasting fails the equality check. A destroy that breaks restart fails the final wait.

@@ -169,11 +169,20 @@
     @Test
     public void discoveryWorksAgainAfterTheBroadcasterIsDestroyed() throws Exception {
         rru = TestRig.startRru();
-        // Destroy, then start on the same singleton: the instance must work again after destroy,
-        // with one discovery reaching the rru within 5000.
+        // Start, destroy, then start again on the same singleton: destroy must stop a running
+        // broadcaster, and the instance must work again after it, with one more discovery
+        // reaching the rru within 5000.
+        UdpBoardCast.getInstance().start(false);
+        TestRig.waitUntil("a first discovery", () -> rru.getDiscoveries() == 1, 5000);
         UdpBoardCast.getInstance().destroy();
+        // Idles 300 to let a broadcast in flight land, then takes the count. The 1500 that follow
+        // must add no discovery, so the destroyed broadcaster sends nothing.
+        TestRig.idleFor(300);
+        int discoveries = rru.getDiscoveries();
+        TestRig.idleFor(1500);
+        assertEquals(discoveries, rru.getDiscoveries());
         UdpBoardCast.getInstance().start(false);
-        TestRig.waitUntil("a discovery", () -> rru.getDiscoveries() == 1, 5000);
+        TestRig.waitUntil("a discovery after destroy", () -> rru.getDiscoveries() == discoveries + 1, 5000);
     }
 
     @Test
